When a lexeme download ends, the work only reports success or failure. A success may mean that the catalog was downloaded, or that the worker did nothing because the account was missing or the language unusable or English. A failure does not say whether the server rejected the request or something unexpected broke.

Every success and failure should carry output data naming its outcome, plus the HTTP status code when the server's answer caused the failure. Code observing the work can then react properly. Which cases succeed, fail or retry must not change, and neither may the existing input keys.

The worker reduces several different endings to two bare values. A blank accountId, an unknown language and ExploreLanguage.ENGLISH all return Result.success(), and so does a download that really finishes. On the other side, an HTTP rejection and the general Exception catch both return Result.failure(). Neither call passes output data, so an observer of the finished work sees its state and an empty Data object.

The skip as a success is deliberate: the comment above the check says that WorkManager should neither retry nor record a failure there. I keep that decision. The cost is that a screen waiting for the catalog cannot tell "nothing was downloaded" from "the download is complete". The failure side has a similar gap, because the only trace of an unexpected exception is the log call, which code inside the app cannot act on.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers read from the finished work. I prefer it to storing a last outcome elsewhere, because the value stays tied to the work it describes. Turning the skip into a failure would also separate the cases, but it would contradict the existing comment and could affect any work chained behind this one.

One key, OUTCOME, holds one of four strings: "downloaded", "skipped", "httpError" or "unexpectedError". A second key, HTTP_STATUS, holds the response code as an Int and is set only for "httpError". The constants are public members of the companion object, next to ACCOUNT_ID and LANGUAGE, so a reader need not repeat the strings. The names leave the two input keys untouched, which matters because LexemeDownloadScheduler builds its request with them.

Take a request whose language is English. Today it yields a success with empty output, exactly like a finished download. With the change it is still a success, but OUTCOME is "skipped", whereas a finished download gives "downloaded". Now take a 404 response. It falls into the else branch of the when and today gives a bare failure. It will still give a failure, with OUTCOME set to "httpError" and HTTP_STATUS set to 404.

The 422 case needs care, since it can end either way. MAX_422_RETRIES is 2, so with runAttemptCount at 0 or 1 the result stays Result.retry(). At 2 the comparison is false and the run fails, now with HTTP_STATUS 422. Retries get no outcome: Result.retry() takes no data, and the work has not ended at that point, so there is nothing final to report. The same holds for 408, 429 and the 500 to 599 range. Cancellation is rethrown as before and produces no outcome either.

I leave the exception message out of the output data. WorkManager persists this data and limits its size, and an exception text has no fixed length or format that a reader could rely on. A short fixed value is enough to choose a reaction, and the full exception still goes to the existing log call. Because HTTP_STATUS is absent for the other outcomes, a reader should check OUTCOME first, or pass getInt a default that is not a real status code. A comment beside the keys states when the status is present.

Two small private helpers keep the branches readable. One builds the Data object from an outcome and an optional status, and the other wraps an HttpException into a failure, because both the exhausted 422 case and the else branch need it. The description at the top of the file also has to mention the output data, since it explains how outcomes map to results. Data needs an import from androidx.work, a library that the worker already depends on.

Tests should pin down each outcome together with its result type: a blank account and English both give a success with "skipped", a completed download gives "downloaded", a 404 gives its status, and a non-HTTP exception that reaches the general catch gives "unexpectedError" without a status. A 422 should be run with runAttemptCount at 1 and at 2 to fix the boundary. One thing has to be checked: Result equality takes output data into account, so any existing test that compares against a bare Result.success() or Result.failure() will probably need to compare the type or the expected data instead.

@@ -1,12 +1,15 @@
 /*
  * Runs the lexeme download that LexemeDownloadScheduler enqueues. It reads the account id and
  * language from input data, gets the catalog repository through LexemeDownloadEntryPoint and calls
- * its download. Each outcome maps to a WorkManager result. The work runs inside runBlocking, whose
- * context is a Job that onStopped cancels, so stopping the worker cancels the running coroutine.
+ * its download. Each outcome maps to a WorkManager result. A success or failure also carries output
+ * data that names the outcome, so code that observes the work can tell the cases apart. The work
+ * runs inside runBlocking, whose context is a Job that onStopped cancels, so stopping the worker
+ * cancels the running coroutine.
  */
 package com.talvelio.data.repository
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.talvelio.data.enums.ExploreLanguage
@@ -32,7 +35,8 @@
         // Missing or unusable input ends with success, so WorkManager neither retries nor records
         // a failure.
         if (accountId.isNullOrBlank() || language == null || language == ExploreLanguage.ENGLISH) {
-            return@runBlocking Result.success()
+            // The outcome tells this success apart from a finished download.
+            return@runBlocking Result.success(outcomeData(OUTCOME_SKIPPED))
         }
 
         try {
@@ -41,7 +45,7 @@
                 LexemeDownloadEntryPoint::class.java,
             )
             entryPoint.lexemeCatalogRepository().download(accountId, language)
-            Result.success()
+            Result.success(outcomeData(OUTCOME_DOWNLOADED))
         } catch (error: CancellationException) {
             // This catch must come before the general Exception catch, which would otherwise turn
             // a stop into a failure.
@@ -53,12 +57,12 @@
             when (error.code()) {
                 408, 429, in 500..599 -> Result.retry()
                 // runAttemptCount starts at 0, so attempts 0 and 1 retry and the third run fails.
-                422 -> if (runAttemptCount < MAX_422_RETRIES) Result.retry() else Result.failure()
-                else -> Result.failure()
+                422 -> if (runAttemptCount < MAX_422_RETRIES) Result.retry() else httpFailure(error)
+                else -> httpFailure(error)
             }
         } catch (error: Exception) {
             SentryLogcatAdapter.w(TAG, "Could not download lexemes", error)
-            Result.failure()
+            Result.failure(outcomeData(OUTCOME_UNEXPECTED_ERROR))
         }
     }
 
@@ -67,9 +71,33 @@
         super.onStopped()
     }
 
+    private fun httpFailure(error: HttpException): Result =
+        Result.failure(outcomeData(OUTCOME_HTTP_ERROR, error.code()))
+
+    // WorkManager persists output data, so it holds only short fixed values and no exception text.
+    private fun outcomeData(outcome: String, httpStatus: Int? = null): Data {
+        val builder = Data.Builder().putString(OUTCOME, outcome)
+        if (httpStatus != null) {
+            builder.putInt(HTTP_STATUS, httpStatus)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Input data keys.
         const val ACCOUNT_ID = "accountId"
         const val LANGUAGE = "language"
+
+        // Output data keys. HTTP_STATUS is present only when OUTCOME is OUTCOME_HTTP_ERROR.
+        const val OUTCOME = "outcome"
+        const val HTTP_STATUS = "httpStatus"
+
+        // Values of OUTCOME.
+        const val OUTCOME_DOWNLOADED = "downloaded"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_HTTP_ERROR = "httpError"
+        const val OUTCOME_UNEXPECTED_ERROR = "unexpectedError"
+
         private const val MAX_422_RETRIES = 2
     }
 }
